The customer query part of the department record is all loosely coded text. The query type is 1, 2 or 3, and only a field comment says what each means. The customer count is text that every caller must parse and that fails when it is absent. The flag asking for the count can be null.

Callers should be able to read and choose the query type by meaning, read the count as a number, total it over several departments, and ask safely whether a count is wanted. Absent counts must stay distinct from zero, and unknown query types must match no meaning. Existing accessors and mapped properties must not change.

The record carries three values that belong together: queryType says whose customers a query covers, queryKhCount says whether to count them, and khCount holds the result. Two are Strings and the third is a nullable Boolean. Nothing in the class turns any of them into something a caller can use directly, so the knowledge of how to read them sits in comments.

The query type is the clearest case. The comment on the field lists 1 for my customers, 2 for the customers I manage and 3 for all customers, and that is the only place where the codes have a meaning. A caller that wants the second kind has to write "2" and hope. A typo such as "22" compiles and is stored without complaint, and a reader of the calling code learns nothing from the literal.

The count has a different problem. The comment on getKhCount already warns that arithmetic needs parsing and that Integer.parseInt throws on null or non-numeric text. That is an honest warning, but it leaves each caller to write the same parsing and to decide alone what a missing count means. The flag is similar: its comment describes the null trap and recommends a Boolean.TRUE.equals expression that every caller then has to remember.

I want the class to own these readings. For the query type I add a nested enum, CustomerScope, with MINE, MANAGED and ALL, each holding its code. An enum is better here than three String constants, because a method that takes a scope cannot be handed an arbitrary text, and a switch over it is readable. The Chinese wording of the field comment moves next to each constant, and the field comment then points at the enum so that the meanings are written down once.

Changing the type of queryType itself is the alternative the code suggests, and I reject it. The getter and setter take and return String today, and callers as well as whatever binds requests to this object probably depend on that. The same holds for khCount. So the fields and their accessors stay as they are, and the typed methods sit beside them and read through them.

The names need some care. A value object like this is probably turned into JSON or filled from query results by tools that discover properties from get, set and is methods. A getCustomerScope or an isKhCountWanted would then appear as a new property in the output. I therefore use customerScope, applyCustomerScope, khCountValue, sumKhCount and wantsKhCount, none of which follows the bean pattern, and the class comment says why so that nobody tidies the names later.

The instance methods go through getQueryType, setQueryType, getKhCount and getQueryKhCount rather than the fields. CspFdBmxxExtVO extends this class, and a subclass may override an accessor. Reading the field directly would then give an answer that disagrees with the getter.

An unknown code has to be handled deliberately. CustomerScope.fromCode returns null for null and for any text that is not exactly "1", "2" or "3". Falling back to one of the scopes would be a guess, and throwing would make a plain read of a record fail where reading the String never does. With queryType set to "2", getQueryType gives "2" now and afterwards, and customerScope gives MANAGED. With "4", the String accessor still returns "4" and customerScope returns null. Applying a null scope clears the stored code, so the two directions agree.

For the count, null and blank text give null, not zero. The flag exists because the count is not always asked for, so a missing count probably means that nobody counted, and showing zero customers would be a false statement. I return a Long for that reason. Text is trimmed before parsing, so " 7 " reads as 7, where a direct Integer.parseInt throws. Text that is really not a number, such as "abc", still raises NumberFormatException; hiding it would turn broken data into a believable figure.

Totals are worth supporting because CspZjZjxxVO holds a list of these records in its bmList, and adding up the counts of such a list is the arithmetic the getter's comment already has in mind. Take three departments with counts "12", null and "7". Calling Integer.parseInt on each text fails at the second. The new sum skips the department without a count and gives 19. If no department carries a count, or the list is null or empty, the total is null, which keeps the same distinction as the single value.

Skipping does mean that a total can be partial. I consider that acceptable as long as it is stated, and the method comment says it. Refusing to total as soon as one count is missing would make the method useless for a mixed list, and a caller who needs completeness can check khCountValue for each department. The parameter accepts a collection of any subtype, so a list of CspFdBmxxExtVO works without copying.

The flag gets the smallest treatment. wantsKhCount returns true only for Boolean.TRUE, so an unset flag and an explicit false both read as no. getQueryKhCount keeps returning the nullable value, since a caller may want to tell never set from switched off. Its comment still describes the three states but now names the method that resolves them instead of an expression to copy.

The comments on the count have to follow as well. The field comment should say that the content is numeric text, and the getter's comment should send the reader to the parsed value, while still explaining why a bare Integer.parseInt is a trap. The only new dependency is java.util.Collection, and I stay with a plain loop and trim so that no recent Java version is needed.

Tests should pin the code mapping in both directions for all three scopes, and null for "4", for an empty text and for an unset type. For the count they should cover "12", " 7 ", null, blank and "abc", then a mixed list giving 19, a list with no counts giving null, and a list containing a null entry. The flag needs its three states. I would also check that the bean properties of the class are the same set as before, since that is what the unusual method names protect.

@@ -1,11 +1,50 @@
 /*
  * Extends the department record with query settings and result values such as area, customer
  * count, head status and permission markers. It redeclares fzrUserName with its own accessors. Its
- * added fields are plain Strings, except queryKhCount, which is a Boolean.
+ * added fields are plain Strings, except queryKhCount, which is a Boolean. Typed methods for
+ * queryType, khCount and queryKhCount stand beside the accessors; they carry no get, set or is
+ * prefix, so that tools which map bean properties find no additional ones.
  */
 package com.calbero.csp.foundation.vo.bmyh;
 
+import java.util.Collection;
+
 public class CspFdBmxxVO extends CspFdBmxx {
+    /**
+     * Whose customers a query covers. The code is the text that queryType holds.
+     */
+    public enum CustomerScope {
+        //我的客户
+        MINE("1"),
+        //我管理的客户
+        MANAGED("2"),
+        //所有客户
+        ALL("3");
+
+        private final String code;
+
+        CustomerScope(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null and for any text that is not exactly one of the codes, so an
+         * unknown query type is never taken for one of the scopes.
+         */
+        public static CustomerScope fromCode(String code) {
+            for (CustomerScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     private String hzxz;
     //部门id
     private String bmId;
@@ -18,13 +57,13 @@
      */
     private String zjAreaName;
 
-    //客户数量
+    //客户数量(数字文本，数值见khCountValue)
     private String khCount;
     //代办负责人名称
     private String fzrUserName;
     //是否有数据权限
     private String hasDataPerms;
-    //查询类型(1：我的客户；2：我管理的客户；3：所有客户)
+    //查询类型(取值及含义见CustomerScope)
     private String queryType;
     //负责人是否有效
     private String fzrIsActive;
@@ -70,8 +109,8 @@
     }
 
     /**
-     * khCount is a String, so arithmetic needs parsing first; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * khCount is a String; use khCountValue() or sumKhCount for arithmetic. Integer.parseInt on
+     * this text throws NumberFormatException when it is null or not numeric.
      */
     public String getKhCount() {
         return khCount;
@@ -79,6 +118,36 @@
 
     public void setKhCount(String khCount) {
         this.khCount = khCount;
+    }
+
+    /**
+     * Gives khCount as a number, or null when it is absent or blank, which is not the same as zero
+     * customers. Any other text that is not a whole number throws NumberFormatException.
+     */
+    public Long khCountValue() {
+        String text = getKhCount();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Adds up the customer counts of the given departments. Departments without a count are
+     * skipped, so the total can be partial; it is null when no department has a count.
+     */
+    public static Long sumKhCount(Collection<? extends CspFdBmxxVO> bmList) {
+        if (bmList == null) {
+            return null;
+        }
+        Long total = null;
+        for (CspFdBmxxVO bm : bmList) {
+            Long count = bm == null ? null : bm.khCountValue();
+            if (count != null) {
+                total = total == null ? count : Long.valueOf(total + count);
+            }
+        }
+        return total;
     }
 
     /**
@@ -112,6 +181,20 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Gives the meaning of queryType, or null when it is not set or not a known code.
+     */
+    public CustomerScope customerScope() {
+        return CustomerScope.fromCode(getQueryType());
+    }
+
+    /**
+     * Stores the code of the scope in queryType; null clears it.
+     */
+    public void applyCustomerScope(CustomerScope scope) {
+        setQueryType(scope == null ? null : scope.getCode());
+    }
+
     public String getFzrIsActive() {
         return fzrIsActive;
     }
@@ -145,8 +228,15 @@
     }
 
     /**
+     * Says whether the customer count is to be queried. A flag that was never set counts as no.
+     */
+    public boolean wantsKhCount() {
+        return Boolean.TRUE.equals(getQueryKhCount());
+    }
+
+    /**
      * queryKhCount has three states. if (vo.getQueryKhCount()) throws NullPointerException when it
-     * was never set, while Boolean.TRUE.equals(vo.getQueryKhCount()) treats null as false.
+     * was never set, while wantsKhCount() treats null as false.
      */
     public Boolean getQueryKhCount() {
         return queryKhCount;
